The main screen example can mislead when something goes wrong. If the first sync does not finish within the 20 second wait and did not fail, it still prints "Sync: done" over texts that may not be synced. If PNG encoding fails, it still reports the screenshot as saved. If the decor view has no size, or the target directory is missing, it stops with a bare platform exception that does not explain the cause. Each of these cases should give a clear, accurate message, so that a run through build/start.sh shows what actually happened.

The example starts MainActivity, idles the main looper in a loop until `activity.completedRequests` reaches 5 or `System.currentTimeMillis()` passes a deadline 20000 ms ahead, and then prints one sync line. That line only looks at `activity.syncFailed`. It prints "failed, error " plus `errorType` when the flag is set and "done" in every other case. "Done" is therefore also printed when the loop stopped only because the deadline passed. The comment above the loop admits this ("the screen is then captured as it stands"), but the output never tells the reader that the capture is partial.

Take a run where three requests complete, the other two never answer, and nothing sets `syncFailed`. The loop exits after 20000 ms with `completedRequests` at 3. After the extra sleep and one second of looper time, the sync line reads "Sync: done", and the texts below it may still be placeholders. With the new lines, the same run prints "Sync: incomplete, 3 of 5 requests completed within 20000 ms; the texts below may not show synced data". A run that reaches 5 still prints "Sync: done", and a failed sync still prints the same "failed, error …" text as before.

I check completion at the moment the line is printed, not right when the loop ends. A request that finishes during the following `idleFor(Duration.ofMillis(1000))` does change the screen that is read next, so the status should describe that screen. The failure case keeps priority over the incomplete case. A failed sync probably also leaves fewer than five completions, and the error type is the more useful fact there.

To keep the count and the deadline in the message equal to the values the loop really uses, I lift 5 and 20000 into two constants, `EXPECTED_REQUESTS` and `SYNC_TIMEOUT_MS`. The loop condition and the deadline then read from the same place as the message. The numbers cannot drift apart if someone later changes the number of synced sections. The output path moves into a constant as well, because it is now used in two places.

The bitmap step has a known trap that is only described in a comment. A width or height of zero makes `Bitmap.createBitmap` throw, and the resulting IllegalArgumentException says nothing about the decor view or the qualifier. I read the width and height once and throw an IllegalStateException naming the measured size and pointing at the `w360dp-h720dp` qualifier in `@Config` before calling `createBitmap`. When the size is valid, the call gets the same two values as before. I update the comment so it says the size is checked first.

Writing the file has two weak spots. First, `new FileOutputStream("target/main-screen.png")` resolves against the working directory. If the example runs from somewhere other than the project directory, or before `target` exists, the stream constructor throws a FileNotFoundException whose message is probably just the relative path and "No such file or directory". I check the absolute parent directory first and throw an IOException that names it and suggests running from the project directory, for example through build/start.sh.

I considered creating the directory with `mkdirs`. I decided against it. A missing `target` usually means the wrong working directory, and silently creating a stray folder there would hide that mistake rather than report it.

Second, `bitmap.compress` returns a boolean that is ignored today. When encoding fails, the file is left empty or truncated and "Saved target/main-screen.png" is still printed. I now throw an IOException naming the absolute output path when `compress` returns false. Because the throw happens inside the try-with-resources, the stream is still closed, and the "Saved" line after the block is never reached. On success the printed text is unchanged, since `OUTPUT_PATH` holds exactly "target/main-screen.png". The PNG quality comment stays true and stays in place.

The new code needs `java.io.File` and `java.io.IOException`. Both come from the standard library, next to the existing `FileOutputStream` import. `showMainScreen` already declares `throws Exception`, so neither new throw needs any other change.

This is a demo rather than a test, so nothing here adds assertions. Still, a check of the change should pin down three things. A fake server that answers only some requests must yield the "incomplete" line with the right count. Running from a directory without `target` must fail with the directory named. A normal run must print exactly the same lines as before.

@@ -19,7 +19,9 @@
 
 import dev.dorlerio.valorant.database.vdb.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,13 +40,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class MainScreenExample {
+    /** Number of requests the first sync makes; the wait ends once this many have completed. */
+    private static final int EXPECTED_REQUESTS = 5;
+    /** Longest wall-clock wait for the first sync, in milliseconds. */
+    private static final long SYNC_TIMEOUT_MS = 20000;
+    private static final String OUTPUT_PATH = "target/main-screen.png";
+
     @Test
     public void showMainScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The 20 000 ms deadline keeps the loop from spinning forever if a request never
-        // completes; the screen is then captured as it stands.
-        long end = System.currentTimeMillis() + 20000;
-        while (activity.completedRequests < 5 && System.currentTimeMillis() < end) {
+        // completes; the screen is then captured as it stands and the sync is reported as
+        // incomplete.
+        long end = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
+        while (activity.completedRequests < EXPECTED_REQUESTS && System.currentTimeMillis() < end) {
             // In Robolectric's paused looper mode, work posted to the main looper runs only when
             // the test idles it, so the loop must idle on every pass.
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,22 +64,46 @@
         // run before the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Sync: " + (activity.syncFailed ? "failed, error " + activity.errorType : "done"));
+        if (activity.syncFailed) {
+            System.out.println("Sync: failed, error " + activity.errorType);
+        } else if (activity.completedRequests < EXPECTED_REQUESTS) {
+            // The deadline ran out without a reported failure, so the rows may still show
+            // placeholders instead of synced data.
+            System.out.println("Sync: incomplete, " + activity.completedRequests + " of " + EXPECTED_REQUESTS
+                    + " requests completed within " + SYNC_TIMEOUT_MS + " ms; the texts below may not show synced data");
+        } else {
+            System.out.println("Sync: done");
+        }
         printTexts(screen);
         // Another 600 ms of looper time lets delayed posts finish, so the layout is final before
         // the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The bitmap takes the decor view's laid-out size, which the w360dp-h720dp qualifier
-        // fixes; a width or height of zero would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // fixes; a width or height of zero would make createBitmap throw, so the size is checked
+        // first and reported with its values.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The decor view has size " + width + "x" + height
+                    + " after layout, so no screenshot can be drawn; check the w360dp-h720dp qualifier in @Config");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A drawing by hand has no frame clock, so the rows' entry animations are ended first.
         endAnimations(screen);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File output = new File(OUTPUT_PATH);
+        File directory = output.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            throw new IOException("Directory " + directory + " does not exist; run the example from the project"
+                    + " directory, for example through build/start.sh");
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + output.getAbsolutePath());
+            }
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + OUTPUT_PATH);
     }
 
     /**
